When a successful product list response leaves out any one of the attribute arrays, or leaves out the data object, parsing throws. No product list reaches the caller and the failure branch never runs either. A single missing column, such as color, therefore costs the user the whole product list.

Separately, when the price or money array is shorter than the name list, the affected products get NaN as their price. Other numeric fields get 0 in the same situation.

The parser should tolerate missing or short columns, fill in neutral defaults, and still deliver every named product.

Today doForSucc reads the data object with optJSONObject. It then reads eleven parallel columns from it with optJSONArray and zips them by index into one HashMap per product. Both opt methods return null when the key is absent. optJSONArray also returns null when the key holds something that is not an array. The loop dereferences every column unconditionally. So if even one column is missing, a NullPointerException is thrown before the first iteration completes. The catch block prints the stack trace and falls through to doForGeneral. Neither doForTrue nor doForFalse is called. If data itself is missing, the throw comes earlier, at the first optJSONArray call. The existing comment already describes this as the current behaviour, so the weakness is acknowledged in the code rather than hypothetical.

The second problem sits in the loop body. The product count comes from produceName alone, and the other columns are read at the same index. When a column is shorter, the opt methods fall back to their defaults. optString gives an empty string and optInt gives 0, but the one-argument optDouble gives NaN. Price and money are the two Double columns, so a product past the end of the price array ends up with price NaN. A caller formatting that for display would probably print "NaN". The three int columns show 0 in the same situation, so the behaviour is inconsistent across numeric fields.

Take an example with produceName ["A","B","C"], price [10.5, 20] and all other columns three long. Today the third map gets price NaN. With the fix it should get 0.0, matching how total, needCredit and useCredit already behave. A second example is a response whose data object simply has no "color" key. Today that throws on jsaColor.optString(0), and the caller sees only doForGeneral. With the fix the caller should get three maps whose color is an empty string and whose other fields are untouched.

For the missing columns, I want one small private static helper that wraps optJSONArray and substitutes an empty JSONArray when the result is null. An empty JSONArray answers every opt call with the same defaults a short column already gives. That way a missing column is handled by the same rule as a short one, and nothing in the loop needs to change shape. I considered null checks at each put inside the loop, but that repeats eleven conditionals per product and scatters the policy. Making every column non-null once, up front, keeps the loop as plain zipping. The helper also covers a key that holds a non-array value, because optJSONArray reports that as null too.

For the data object, I replace a null result with an empty JSONObject right after reading it. Every column then comes back empty. produceName has length zero, the loop does nothing, and doForTrue receives an empty list. This matches what already happens when produceName is present but empty. A response with successful set to true but no data is a success with nothing in it, not a failure. I deliberately do not route it to doForFalse, because the successful flag is the protocol's own signal and the callers use doForFalse to show a failure hint.

For NaN, the fix is the two-argument optDouble with a default of 0 for price and money. This also changes one more case: a value present but not numeric previously produced NaN and will now produce 0.0. I think that is the intended meaning, and it again mirrors optInt. The boxed types stay the same, Integer for the int columns and Double for price and money. Consumers casting the Object values therefore keep working.

I am keeping the count rule as it is. The number of products still follows produceName. Switching to the longest column, or to id, would change how many maps a caller receives for data the server sends today. That is a separate decision, and the comment already documents the current rule. If produceName itself is missing, the count becomes zero and the list is empty rather than an exception. The comment before doForTrue should say so.

Several comments have to change with the code. The note above the column reads currently says a missing column drops the whole list, which will no longer be true. The count comment's example ends with NaN and needs the new 0.0 outcome. The comment next to the numeric puts should mention the zero default for price and money. The final comment about an empty list should include the missing produceName and missing data cases. The header comment at the top of the class stays accurate: doForGeneral still always runs last, and unsuccessful responses still go to doForFalse.

Callers are unaffected in their signatures. Both subclasses are anonymous and implement doForTrue, doForFalse and doForGeneral exactly as before. The observable difference is that responses which used to produce only doForGeneral now also produce doForTrue with a list, and price or money values that used to be NaN are now 0.0. Fully well-formed responses give exactly the same maps as before.

A test should pin down four cases. First, a full response with equal-length columns yields unchanged maps. Second, a response missing "color" yields one map per name, each with color "" and the other fields intact. Third, a short price array yields 0.0, not NaN, for the trailing products. Fourth, a successful response without data calls doForTrue with an empty list and never calls doForFalse. Each case should also check that doForGeneral runs exactly once with the raw string.

@@ -49,28 +49,36 @@
 				//数据data
 				JSONObject jsoData = jsoResult.optJSONObject(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA);
 				
+				// A successful response without a data object is read as one with no columns,
+				// which yields an empty product list rather than an exception.
+				if(jsoData == null)
+				{
+					jsoData = new JSONObject();
+				}
+				
 				//商品列表
 				ArrayList<HashMap<String, Object>> alhmProductList = new ArrayList<HashMap<String, Object>>();
 				
-				// optJSONArray returns null for an absent key, and the loop below dereferences
-				// every array, so a response missing any one column throws and drops the whole
-				// list, leaving only doForGeneral to run.
-				JSONArray jsaId = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_ID);
-				JSONArray jsaProduceName = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_PRODUCENAME);
-				JSONArray jsaRemark = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_REMARK);
-				JSONArray jsaColor = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_COLOR);
-				JSONArray jsaSize = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_SIZE);
-				JSONArray jsaTotal = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_TOTAL);
-				JSONArray jsaPrice = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_PRICE);
-				JSONArray jsaNeedCredit = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_NEEDCREDIT);
-				JSONArray jsaUseCredit = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_USECREDIT);
-				JSONArray jsaMoney = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_MONEY);
-				JSONArray jsaExplain = jsoData.optJSONArray(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_EXPLAIN);
+				// Each column is read through optColumn, which gives an empty array for an absent
+				// key or a value that is not an array, so a response missing a column still
+				// produces the list and the affected attribute takes its default value.
+				JSONArray jsaId = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_ID);
+				JSONArray jsaProduceName = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_PRODUCENAME);
+				JSONArray jsaRemark = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_REMARK);
+				JSONArray jsaColor = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_COLOR);
+				JSONArray jsaSize = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_SIZE);
+				JSONArray jsaTotal = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_TOTAL);
+				JSONArray jsaPrice = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_PRICE);
+				JSONArray jsaNeedCredit = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_NEEDCREDIT);
+				JSONArray jsaUseCredit = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_USECREDIT);
+				JSONArray jsaMoney = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_MONEY);
+				JSONArray jsaExplain = optColumn(jsoData, ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_EXPLAIN);
 				
 				// The product count comes from the produceName array alone, and the other columns
-				// are read at the same index. Example: with three names but two prices, the third
-				// map gets a price of NaN, since optDouble returns NaN out of range, while
-				// optString gives an empty string and optInt gives 0.
+				// are read at the same index. A shorter or absent column gives defaults past its
+				// end: optString gives an empty string, optInt gives 0, and price and money are
+				// read with a default of 0. Example: with three names but two prices, the third
+				// map gets a price of 0.0.
 				int iSize = jsaProduceName.length();
 				
 				for(int i=0; i<iSize; i++)
@@ -84,19 +92,20 @@
 					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_SIZE,jsaSize.optString(i));
 					// Numeric columns are stored boxed: total, needCredit and useCredit as
 					// Integer, price and money as Double, so consumers must cast the Object values
-					// accordingly.
+					// accordingly. Price and money default to 0 like the Integer columns, so a
+					// missing or non-numeric value never shows up as NaN.
 					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_TOTAL,jsaTotal.optInt(i));
-					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_PRICE,jsaPrice.optDouble(i));
+					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_PRICE,jsaPrice.optDouble(i, 0));
 					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_NEEDCREDIT,jsaNeedCredit.optInt(i));
 					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_USECREDIT,jsaUseCredit.optInt(i));
-					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_MONEY,jsaMoney.optDouble(i));
+					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_MONEY,jsaMoney.optDouble(i, 0));
 					hmProductList.put(ZQC_HTTP_TASK_PRODUCTLIST_RESULT_DATA_EXPLAIN,jsaExplain.optString(i));
 					
 					alhmProductList.add(hmProductList);
 				}
 
-				// The list is empty when produceName has no entries, and doForTrue is still called
-				// with it.
+				// The list is empty when produceName has no entries or is missing, or when data
+				// itself is missing, and doForTrue is still called with it.
 				doForTrue(alhmProductList);
 			}
 			else
@@ -128,6 +137,21 @@
 		return str;
 	}
 	
+	private static JSONArray optColumn(JSONObject jsoData, String strKey)
+	{
+		// A column the server leaves out, or sends as something other than an array, is
+		// read as an empty array, so every product gets the default value for that
+		// attribute instead of the whole list being dropped.
+		JSONArray jsaColumn = jsoData.optJSONArray(strKey);
+
+		if(jsaColumn == null)
+		{
+			jsaColumn = new JSONArray();
+		}
+
+		return jsaColumn;
+	}
+	
 	public abstract void doForTrue(ArrayList<HashMap<String, Object>> productList);
 	public abstract void doForFalse();
 	public abstract void doForGeneral(String result);
